The launch run stops at whatever activity the manifest marks as launcher. If that screen only decides where to go next, as a splash or a login check does, the run prints that short-lived screen and never shows the one a user actually lands on. That screen is often nearly empty. The launch should follow activities that each screen starts inside the app and print every screen in turn, with a cap so that a screen cycle cannot run forever. When it stops because a start leaves the app or matches nothing, it should say so.

Today `launch()` resolves the launcher activity and copies its package and class name into the `main` intent. It builds that one class with `Robolectric.buildActivity(...).setup()` and runs the fifty idle-and-sleep rounds. Then it prints "Screen: " with the simple class name and walks the decor view. Nothing looks at what the activity did in that second. Under Robolectric a `startActivity` call does not bring up a new activity. The intent is only recorded on the shadow, so a screen that forwards somewhere else is printed and the run ends.

Take a hypothetical splash activity whose `onCreate` starts a login activity by explicit class and then finishes. The present lines print "Screen: " with the splash's name and perhaps a logo caption or nothing, and the recorded start is dropped. With the new lines the splash is printed the same way. Then the recorded intent is taken with `shadowOf(activity).getNextStartedActivity()`, and the login class is built with that intent, settled, and printed as a second "Screen: " block with its fields' hints in brackets. A launcher screen that starts nothing prints exactly what it prints today, because the loop ends after the first pass.

I keep the launch a single loop over an intent, `next`. It starts as `main`, which already carries an explicit component, so the first pass builds exactly the class the present code builds. Each pass builds `next.getComponent().getClassName()` with `next` as the launch intent, settles, prints, and asks the shadow for the next started intent. I could add a separate run per target activity, or a system property that names the activity to start. But that makes the user know the flow in advance and skips whatever extras the forwarding screen puts on its intent. Following the recorded intent passes those extras along unchanged, which is closer to what a launcher run actually shows.

The idle loop moves into a small `settle()` method so it can run once per screen. The comment about fifty rounds and 20 ms sleeps moves with it, so each screen still gets about one second for worker threads to post back.

A recorded intent is not always something I can build. It may be implicit, for example a view action, or it may name another package such as a browser or dialer. A new `resolve` method handles this. An intent with no component goes through `queryIntentActivities` as the launcher lookup does, and takes the first match. If there is no match, it prints a line saying the started intent is handled by no activity and returns null. An intent whose component package is not the application's package name gets a line saying it lies outside the app, and also null. Either way the loop ends cleanly instead of failing in `Class.forName`. These lines start without the two-space indent the text lines use, so they read as notes between screens and not as screen content.

Cycles are the other risk. A login screen that sends a logged-out user back to the splash would bounce forever. A constant `MAX_SCREENS` of five bounds the loop. If the loop ends with `next` still set, the run prints that it stopped after five screens and names the class the last one was starting. This way a cap is never mistaken for the natural end of the flow. Five covers splash, login and a main screen with room to spare.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue, so only the first start recorded by each screen is followed. A screen that starts two activities in one pass has its second start ignored. That matches what a user would usually see first, and I accept it. The recorded intent is given a class name in place when it was implicit. That is harmless, because the shadow has already handed it out.

Three comments also change. The header and the class javadoc now say that started activities are followed and printed in turn, and the header adds the cap of five screens. The idle comment in `launch()` moves onto `settle()`. The probe of `server_url`, the launcher lookup with its `get(0)` failure when no launcher exists, the `Screen:` line format and `print` all stay as they are. The new code needs `java.util.List` for the match list.

This class is a runner and not a check, so no assertion changes. A test should pin down that an app whose launcher starts nothing prints one screen only. It should also pin down that a forwarding launcher prints two blocks in order, that an external start prints the outside-the-app note, and that a two-activity cycle stops with the five-screen message.

@@ -2,8 +2,9 @@
  * Boots the app once the way a launcher would. It probes the host and port of server_url and
  * starts an in-process BackendServer there only if nothing answers. It then resolves the
  * manifest's launcher activity, builds and sets it up, and lets the main looper run for about a
- * second. Finally it prints the activity's name and each visible text view's text, or its hint in
- * brackets when the text is empty.
+ * second. It prints the activity's name and each visible text view's text, or its hint in
+ * brackets when the text is empty. When that activity starts another of the app's activities, it
+ * builds, settles and prints that one the same way, up to five screens in all.
  */
 package ir.fenmetia.visman;
 
@@ -23,6 +24,7 @@
 
 import java.net.Socket;
 import java.net.URL;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -31,10 +33,14 @@
 /**
  * Launches the app under Robolectric: starts the manifest's launcher activity against the backend
  * stand-in running at server_url (started here when none answers there), and prints the texts
- * its screen shows. Run by the README's launch command; not part of the test run.
+ * its screen shows, then those of each activity it starts in turn. Run by the README's launch
+ * command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most screens followed when each started activity starts yet another one. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -52,15 +58,51 @@
         // activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Fifty rounds of idle with 20 ms sleeps give worker threads about one second to answer
-        // and post their results to the main looper.
+        Intent next = main;
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            // Only the first activity a screen started is followed; the shadow hands it out once.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                next = resolve(next);
+        }
+        if (next != null)
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one starts "
+                    + next.getComponent().getClassName());
+    }
+
+    /**
+     * Fifty rounds of idle with 20 ms sleeps give worker threads about one second to answer and
+     * post their results to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives a started intent an explicit activity of this app, or says why it cannot be followed
+     * and returns null.
+     */
+    private static Intent resolve(Intent started) {
+        if (started.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+            if (matches.isEmpty()) {
+                System.out.println("Then starts " + started + ", which no activity handles");
+                return null;
+            }
+            started.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Then starts " + started.getComponent().flattenToShortString() + ", outside this app");
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view) {
